When a catalog is read from XML and one entry deep in the level tree cannot be built, the exception reaches the caller with no hint of where in the tree it happened. Finding the bad element means bisecting the XML by hand. Loading should say which child failed and in which level, from the failing spot up to the root. The exception the caller receives must stay exactly as it is. When detailed logging is on, each level should also report what it built, so a partial or unexpected tree can be checked against the source XML.

The XML-reading constructor first hands the deserialized name, description and context id to the plain-value constructor. It then walks `level.getNodeList()` and `level.getLevelList()` and wraps each entry with `this` as parent. Child levels recurse through the same constructor, and child nodes probably recurse through `SharedWorkspaceXmlNode` in the same way, so one call from the catalog builds a whole subtree. Nothing in this path records anything. If a deserializer, a node constructor, `addNode` or `addLevel` throws a runtime exception four levels down, the stack trace shows a chain of identical `SharedWorkspaceXmlLevel.<init>` frames. Those frames say nothing about which context id or which child index was being processed.

The catalog builds each top-level level with the one-argument constructor and adds it to its list. A failure therefore aborts the load with only that bare exception. The information the stack lacks is positional: the index of the child within its parent and the parent's context id, at every level on the way up. The only place that knows both is the loop in this constructor, so that is where the diagnostics belong.

I wrap each child construction and its `addNode` or `addLevel` call in a try/catch on `RuntimeException`. The catch logs the child's index and the enclosing level's context id, then rethrows the same exception object. Callers see no difference in the type, message or stack of what they catch. Checked exceptions cannot arise here, because the constructor declares none. I keep two counters, `nodeIndex` and `levelIndex`, because the loops are for-each loops over the XML lists and the index is otherwise unknown.

One question is whether to attach the throwable to the log record. Every enclosing level catches the same exception as it unwinds. Attaching it would print the same stack trace once per depth. Instead I put `e` into the message, which prints its `toString()`. The result is one short line per enclosing level, read from leaf to root, and the full trace still reaches whoever handles the exception. I use WARNING for these lines. The load is failing, and the position would be lost if it were logged at a level that is normally off.

For logging I use `java.util.logging`, because the file uses no logging library and I do not want to guess at one. This adds imports for `Logger` and `Level`, plus a private static logger named after the class. `Level` does not clash with the `LevelType` or `SharedWorkspaceLevel` names already in the file. The messages go through `MessageFormat` parameters. A single quote is special there, so the context id is wrapped in double quotes rather than single ones. A null context id simply prints as `null`.

After both loops I add a FINE summary of the context id and the node and child-level counts, guarded by `isLoggable`. With detailed logging on, a successful load then prints one line per level, which can be checked against the XML. The existing comment about adding children after the base constructor stays true. I extend it, and the header comment, to say that failures are logged with their position before propagating. Order is unchanged: all nodes, then all levels. `getContextId()` is read a second time into a local, which is a plain getter call.

Take a root level "root" with two nodes and one child level "sub", where the second node of "sub" throws `IllegalArgumentException("bad")`. Today the caller gets that exception and nothing is logged. With the new lines, the caller gets the same exception object. Before that, the log shows "Could not build node 1 of level "sub": java.lang.IllegalArgumentException: bad" and then "Could not build child level 0 of level "root": java.lang.IllegalArgumentException: bad". If nothing fails and FINE is enabled, "sub" logs "Built level "sub" from XML with 2 nodes and 0 child levels" and the root logs "Built level "root" from XML with 2 nodes and 1 child levels".

A test should attach a handler to the class's logger and feed a small tree whose inner node fails. It should assert that the caught exception is the same instance the inner code threw, and that exactly one WARNING record per enclosing level appears, innermost first, with the right indices. A second case should load a valid tree at FINE and check the reported counts. It should also confirm that no WARNING record is produced.

@@ -2,9 +2,13 @@
  * Represents a catalog level read from XML. The XML-reading constructor deserializes the name and
  * description and passes them to the base through the plain-value constructor. It then wraps each
  * child node and level with itself as parent. SharedWorkspaceXmlNode does the same, so together
- * the two classes rebuild a tree of any depth.
+ * the two classes rebuild a tree of any depth. A child that cannot be built is logged with its
+ * index and the context id of its parent before the exception propagates unchanged.
  */
 package org.priledor.store.catalog.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.priledor.store.catalog.SharedWorkspaceLevel;
 import org.priledor.store.xml.xmlbeans.catalog.LevelType;
@@ -16,6 +20,9 @@
 		extends
 		ASharedWorkspaceLevelImpl<SharedWorkspaceXmlNode, SharedWorkspaceXmlLevel>
 		implements SharedWorkspaceLevel {
+	private static final Logger LOG = Logger
+			.getLogger(SharedWorkspaceXmlLevel.class.getName());
+
 	public SharedWorkspaceXmlLevel(final LevelType level) {
 		this(level, null, null);
 	}
@@ -41,12 +48,37 @@
 						.getDescriptionList()), level.getContextId(),
 				parentLevel, parentNode);
 		// Children are added only after the base constructor has run, so addNode and addLevel act
-		// on a fully built level; nodes are added before levels.
+		// on a fully built level; nodes are added before levels. A child that fails is logged with
+		// its position and the same exception is rethrown, giving one line per enclosing level.
+		final String contextId = level.getContextId();
+		int nodeIndex = 0;
 		for (final NodeType node : level.getNodeList()) {
-			addNode(new SharedWorkspaceXmlNode(node, this));
+			try {
+				addNode(new SharedWorkspaceXmlNode(node, this));
+			} catch (final RuntimeException e) {
+				LOG.log(Level.WARNING,
+						"Could not build node {0} of level \"{1}\": {2}",
+						new Object[] { nodeIndex, contextId, e });
+				throw e;
+			}
+			nodeIndex++;
 		}
+		int levelIndex = 0;
 		for (final LevelType child : level.getLevelList()) {
-			addLevel(new SharedWorkspaceXmlLevel(child, this));
+			try {
+				addLevel(new SharedWorkspaceXmlLevel(child, this));
+			} catch (final RuntimeException e) {
+				LOG.log(Level.WARNING,
+						"Could not build child level {0} of level \"{1}\": {2}",
+						new Object[] { levelIndex, contextId, e });
+				throw e;
+			}
+			levelIndex++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Built level \"{0}\" from XML with {1} nodes and {2} child levels",
+					new Object[] { contextId, nodeIndex, levelIndex });
 		}
 	}
 
